A look-book pager page only works when its item holds at least one image. If the item's image list is empty, binding the page fails instead of showing an empty page. If there is no item at all, both image areas keep whatever visibility they had and still send a click event that carries no item. The area for a missing second image also stays wired for clicks. A page should show exactly the images its item holds, up to two. Any area without an image should be hidden and report no taps. Pages with one or two images should look and report as they do now.

The binding code treats its two image areas by different rules. The first is loaded whenever getComponentArgument() is not null, with get(0) called straight away, and the existing comment admits that the list must therefore hold at least one entry. The second is checked against the list size and switched between VISIBLE and GONE. After that, both areas get a click listener unconditionally. So three questions, whether an image exists, whether the area is shown and whether it can be tapped, are answered separately and do not always agree.

The worst result is the empty list. With an item whose getImage() has size 0, the null check passes and get(0) is evaluated as an argument to the load call, so an ordinary List throws an index error and the bind never reaches the second area or the listeners. Whether the data feeding the pager can really produce such an item still has to be checked, but a page that is meant to display a variable number of images should not depend on that.

The missing argument is quieter but also wrong. The whole load block is skipped, so neither area's visibility is touched, and then both listeners are attached. If the areas are visible by default, as they probably are, a tap on a blank area builds an LbkPagerClickEvent with a null item and index 0 or 1 and dispatches it. Whoever handles the event then has to cope with a tap on an image that was never there.

I want one place to decide whether an area has an image, with everything else following from it. A small helper, bindSlot, takes the view and its index and works out whether the argument exists and the index is below the list size. From that one answer it sets the visibility and either attaches the listener or sets it to null. It returns the answer so that onBindView knows whether to load. The comparison is strict, so index 1 needs a size of at least 2, which is the same condition as the present size() > 1.

The obvious smaller fix is another size check around the first load. That would stop the index error but leave the first area visible and blank, and the listeners would still be attached to areas with nothing in them. I also considered moving the image loading into the helper. I keep it in onBindView because the helper then only needs a plain View, and the load calls keep passing the same view fields with the same arguments as now.

Take an item with one image. Today image1 is loaded and image2 becomes GONE, yet image2 still holds a listener for index 1; afterwards image1 is VISIBLE and reports index 0, while image2 is GONE with no listener. Take an item with an empty list. Today the bind fails at get(0); afterwards 0 < 0 is false for the first area and 1 < 0 is false for the second, so both are GONE, nothing is loaded and the bind completes.

Two details need care. The first area is now set to VISIBLE explicitly, so binding a view again after an empty page brings it back. Also, onImageClick keeps reading the argument at tap time, so the event for a page with images has the same content as before. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. The header comment has to change too, since it speaks of one or two images and of a tap on either.

Tests should bind the page with no argument and with zero, one and two images, checking the visibility of each area and which loads are requested. They should also call performClick on each area and expect no event from a hidden one, and the right item, view and index from a shown one. Binding an empty item and then a two-image item on the same view would pin down that both areas return.

@@ -1,6 +1,7 @@
 /*
- * Shows one look-book pager page of one or two images, taken from the pager item passed as the
- * component argument. A tap on either image is sent out through the core dispatcher as a pager
+ * Shows one look-book pager page of up to two images, taken from the pager item passed as the
+ * component argument. A slot with no image is hidden and reports no taps, so a page without images
+ * stays empty. A tap on a shown image is sent out through the core dispatcher as a pager
  * click event carrying the item, the tapped view and the image index (0 or 1). The fragment has no
  * navigator, so any reaction to a tap is left to whoever listens for that event.
  */
@@ -19,29 +20,20 @@
 
     @Override
     protected void onBindView() {
-        // The first image is loaded whenever an argument exists, so its image list must hold at
-        // least one entry.
-        if (getComponentArgument() != null) {
+        // A slot is loaded only when the item holds an image for it. The index passed here also
+        // decides which image a tap on that slot reports.
+        if (bindSlot(getview().image1, 0)) {
             ImageRepositoryUtil.loadImageNoFit(getContext(),
                     getComponentArgument().getImage().get(0).getImage(),
                     getComponentArgument().getImage().get(0).getPlaceHolder(),
                     getview().image1, getPicassoTag());
-            // The second slot is shown only when the item has two or more images; otherwise it is
-            // hidden with GONE, so it takes no layout space.
-            if (getComponentArgument().getImage().size() > 1) {
-                getview().image2.setVisibility(View.VISIBLE);
-                ImageRepositoryUtil.loadImageNoFit(getContext(),
-                        getComponentArgument().getImage().get(1).getImage(),
-                        getComponentArgument().getImage().get(1).getPlaceHolder(),
-                        getview().image2, getPicassoTag());
-            } else {
-                getview().image2.setVisibility(View.GONE);
-            }
         }
-        // Both listeners are attached even without an argument or a second image, and the index
-        // passed here decides which image a listener reports.
-        getview().image1.setOnClickListener(view -> onImageClick(view, 0));
-        getview().image2.setOnClickListener(view -> onImageClick(view, 1));
+        if (bindSlot(getview().image2, 1)) {
+            ImageRepositoryUtil.loadImageNoFit(getContext(),
+                    getComponentArgument().getImage().get(1).getImage(),
+                    getComponentArgument().getImage().get(1).getPlaceHolder(),
+                    getview().image2, getPicassoTag());
+        }
     }
 
     /**
@@ -50,6 +42,20 @@
     private void onImageClick(View view, int pos) {
         LbkPagerClickEvent pagerClickEvent = new LbkPagerClickEvent(getComponentArgument(), view, pos);
         CoreLib.getmDispatcher().dispatchEvent(pagerClickEvent);
+    }
+
+    /**
+     * Shows the slot and reports its taps when the item holds an image at this index. Otherwise
+     * the slot is hidden with GONE, so it takes no layout space, and has no listener.
+     *
+     * @return true when there is an image to load into the slot
+     */
+    private boolean bindSlot(View slot, int pos) {
+        boolean hasImage = getComponentArgument() != null
+                && pos < getComponentArgument().getImage().size();
+        slot.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        slot.setOnClickListener(hasImage ? view -> onImageClick(view, pos) : null);
+        return hasImage;
     }
 
     @Override
